A video's comments arrive one page at a time, but the comment bean offers no help beyond the first page. Its paging values are plain strings that callers must parse, nothing says whether another page is worth requesting, and a later page cannot be joined to the comments already held. I want the bean to tell callers which page comes next, if any, and to take in that page without repeating comments it already has. A page for another video or out of sequence must leave it untouched. After joining, the paging values describe the newest page. Existing use stays the same.

The bean is a plain holder for one reply. The comment on count_num says outright that callers must parse the paging values before doing any arithmetic and that the class converts nothing. So pagenum and pagesize sit next to the list they describe, yet every question that combines them is left to whoever loads the comments.

Two questions matter when somebody scrolls to the end of the comments: is there another page, and how does it join what is already on screen. At present the only ways to change the list as a whole are setDatas and assigning the public data field, both of which simply swap the reference. A caller that wants a longer list has to add entries by hand and then remember to move pagenum forward too, otherwise the bean describes a page it no longer matches.

For the first question I decide by whether the latest page came back full. If it holds at least pagesize comments, there may be more; if it holds fewer, it is the last one. The obvious alternative is count_num, but neither its name nor its comment settles whether it counts comments, pages or the entries in this reply, and a wrong guess would stop the loading early or never stop it. The price of my rule is one extra request that returns nothing when the total is an exact multiple of the page size, which is harmless.

The answer comes back as a string from nextPagenum, in the same form as pagenum, so a caller can put it straight into the next request. Null means there is nothing to ask for, and hasMorePages wraps that for callers that only need a yes or no. I deliberately avoid a get or is prefix: the comment on data already warns that some tools map by property name, and a computed value should not turn up as an extra property there.

Take a bean with pagenum "1", pagesize "3" and three comments. Today it can only hand those strings back, and the caller has to work out the rest. With the new method nextPagenum gives "2". If the same bean holds only two comments, nextPagenum gives null and hasMorePages gives false.

The full-page rule has a trap once pages are joined, because the list then holds more than one page. Suppose page 2 brings three comments and the first of them is already held: the list grows to five and nextPagenum gives "3". If page 3 then brings a single new comment, the list holds six, and comparing six with a page size of 3 would claim a fourth page. So the bean has to remember how many comments the latest page brought, which is 1 here, and the answer is null as it should be.

That count has to be the number received, before repeats are dropped. In the same example page 2 adds only two comments to the list, and counting additions would declare the end of the list while page 3 still exists. I keep it in a private field, lastPageCount, with -1 meaning that no page has been appended and the list itself is the page. It is transient, so a mapper that works on fields and honours that modifier leaves it out of whatever it reads or writes.

Repeats are a real possibility with numbered pages. If the server lists the newest comments first, which is probably so but still has to be checked, a comment posted between two requests pushes the last entry of one page onto the start of the next. Joining the pages blindly would then show the same comment twice in a row.

Comparing aid alone is tempting, but the name does not make clear whether it identifies the comment or its author, and in the second case everything one person wrote after a first comment would vanish. I therefore treat two entries as the same only when aid, pubtime and content all agree. That holds up under either reading. The new entries are compared only with what was held before the join, so two identical entries inside one incoming page both survive, just as they do when that page is loaded on its own.

appendPage refuses a page whose fileid differs from the bean's, or whose number is not exactly one above the current pagenum, and returns false without touching anything. That covers a late reply for a video the user has already left, and the same page delivered twice. I prefer a return value to an exception because both situations are ordinary results of asynchronous loading. A bean without a fileid refuses every page too, since there is nothing to match against.

When a page is accepted, the entries go into the existing list object and not into a fresh one, so whoever already holds that list sees the additions. This suits the rest of the program: SynchroVideoPlay keeps an ArrayList of VideoCommentBean.Data, and VideoCommentAdapter takes such a list both in its constructor and in onDataChange. Neither has to change. A bean whose list is null gets a new one on the first accepted page, and an incoming page with a null list counts as empty. Afterwards pagenum, pagesize and count_num are taken from the newer page.

Values that are missing or not numeric need a quiet outcome. Integer.parseInt throws NumberFormatException for null as well as for text, so one small helper can turn both into -1. With a pagenum below zero or a pagesize below one, nextPagenum gives null. appendPage also rejects a current page number below zero explicitly, because otherwise -1 plus one would let a page numbered "0" slip in after an unreadable one.

setDatas gains one duty: a list set from outside starts afresh, so the remembered count goes back to -1. Assigning the public data field directly cannot do that, which I state in the field's comment. Some existing comments also stop being true, namely the header's claim that every field is public with a get/set pair and the remark that nothing is converted. One more fact belongs in the comment on Data: because it is a non-static inner class, an appended entry still refers to the bean it was loaded with, so that bean stays in memory as long as the entry does. For pages of text this is acceptable, and making the class static would change how its instances are created.

Tests should pin down the three-page sequence above, including the list sizes of five and six and the answers "3" and null along the way. They should check that a wrong fileid, a repeated page and a skipped page each return false and leave the list and pagenum as they were. An unreadable pagenum and a pagesize of "0" should both give null. Finally, two comments that share an aid but differ in content must both be kept, and setDatas after a join must make nextPagenum judge the new list by its own size.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of comments for a video: the paging values as strings and a list of inner Data
- * entries, each being one comment with its author, text, video id, time and image. Every field can
- * be reached both directly, since it is public, and through a get/set pair. The outer toString
+ * Holds the comments of a video, one page as loaded or several once later pages are appended: the
+ * paging values as strings and a list of inner Data entries, each being one comment with its
+ * author, text, video id, time and image. Every field except lastPageCount can be reached both
+ * directly, since it is public, and through a get/set pair. The outer toString
  * nests each entry's own toString.
  */
 package com.dorvimex.shufa.domain;
@@ -20,10 +21,14 @@
 
     /**
      * Kept as a String like the other paging values, so callers must parse it before doing any
-     * arithmetic; this class converts nothing.
+     * arithmetic. Only pagenum and pagesize are parsed here, by nextPagenum and appendPage.
      */
     public String count_num;
     public String fileid;
+    /**
+     * Number of the latest page held; appendPage moves it forward together with pagesize and
+     * count_num.
+     */
     public String pagenum;
     public String pagesize;
     /**
@@ -31,6 +36,11 @@
      * field name and tools that map by property name see two different names.
      */
     public ArrayList<Data> data;
+    /**
+     * How many comments the latest appended page brought, repeats included, or -1 while data is
+     * a single page. Assigning data directly does not reset it; setDatas does.
+     */
+    private transient int lastPageCount = -1;
 
     public String getCount_num() {
         return count_num;
@@ -74,6 +84,86 @@
 
     public void setDatas(ArrayList<Data> datas) {
         this.data = datas;
+        this.lastPageCount = -1;
+    }
+
+    /**
+     * Returns the number of the page to request next, in the same form as pagenum, or null when
+     * there is none. A page with fewer comments than pagesize is taken as the last one. Paging
+     * values that are not usable numbers also give null.
+     */
+    public String nextPagenum() {
+        int current = parseNumber(pagenum);
+        int size = parseNumber(pagesize);
+        if (current < 0 || size <= 0 || latestPageCount() < size) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    public boolean hasMorePages() {
+        return nextPagenum() != null;
+    }
+
+    /**
+     * Adds the comments of the following page to the list held here, leaving out those it already
+     * has, and takes over the paging values of that page. Returns false and changes nothing when
+     * the page belongs to another video or does not directly follow the current one.
+     */
+    public boolean appendPage(VideoCommentBean next) {
+        int current = parseNumber(pagenum);
+        if (fileid == null || !fileid.equals(next.fileid)) {
+            return false;
+        }
+        if (current < 0 || parseNumber(next.pagenum) != current + 1) {
+            return false;
+        }
+        lastPageCount = next.latestPageCount();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (next.data != null) {
+            // Compare only with earlier pages, so the incoming page is not checked against itself.
+            int held = data.size();
+            for (Data comment : next.data) {
+                if (!holdsComment(comment, held)) {
+                    data.add(comment);
+                }
+            }
+        }
+        pagenum = next.pagenum;
+        pagesize = next.pagesize;
+        count_num = next.count_num;
+        return true;
+    }
+
+    private int latestPageCount() {
+        if (lastPageCount >= 0) {
+            return lastPageCount;
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean holdsComment(Data comment, int held) {
+        for (int i = 0; i < held; i++) {
+            if (data.get(i).isSameComment(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return -1;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -91,7 +181,8 @@
 
     /**
      * A non-static inner class, so a Data instance can only be created with an enclosing
-     * VideoCommentBean instance.
+     * VideoCommentBean instance. An entry taken over by appendPage keeps referring to the bean it
+     * was loaded with, not to the one whose list it has joined.
      */
     public class Data{
         public String aid;
@@ -152,6 +243,16 @@
             this.user_image = user_image;
         }
 
+        /**
+         * Tells whether both entries are the same comment, met again on a later page. The aid is
+         * not trusted alone, so time and text have to agree as well.
+         */
+        public boolean isSameComment(Data other) {
+            return sameText(aid, other.aid)
+                    && sameText(pubtime, other.pubtime)
+                    && sameText(content, other.content);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
